The image and symbols sources are either/or choices: a launch loads them from a given file or from the project binary, never both. Today the holder accepts both being switched on. With the defaults, switching to a file for the image leaves the project-binary option "true" as well, so the launch describes a contradiction. Switching one side of a pair on should switch its partner off.

Each of the two source choices is held as a pair of text flags. For the image they are useFileForImage and useProjBinaryForImage, and for the symbols they are useFileForSymbols and useProjBinaryForSymbols. Their defaults are file "false" and binary "true". The setters for all four just assign the given text. The field comment even says the class does not stop both being "true" at once. One way to point the launch at an explicit image file is to call setUseFileForImage("true") on a fresh object. That leaves useProjBinaryForImage at its default "true", and the object then claims both sources at once. The launch writer probably copies these flags straight into the configuration as booleans, as it does with the other flags. The contradiction then lands in the saved launch, and which source wins is decided somewhere else.

I want the holder to keep each pair exclusive. That way a caller that flips one side does not also have to remember the partner. The class itself suggests another route: leave the fields alone and document that callers must set both, as the port-number comments already do. That fits the port numbers, which are independent values that may legitimately differ. It does not fit here, because "both true" is never a valid state. I considered adding a check in the getters, but the getters would then have to pick a winner. Doing the coupling in the setters keeps the rule simple: the most recent call that switches a side on decides. The getters still return exactly what is stored.

The setters only react when the new value reads as true, and they only ever write "false" into the partner. Setting a side to "false" leaves the partner untouched, so the class never silently switches a source on. I test the value with Boolean.parseBoolean, which is null-safe and ignores case. That probably matches how the flags are read when the launch is written. A null or an odd word such as "yes" is stored as given and does not affect the partner, as before. The "both false" state stays reachable on purpose, because a caller turning loading off might use it. Two comments become false and must be reworded: the class header's claim that no accessor depends on another, and the field comment saying the class does not stop both being "true".

Take a fresh object and call setUseFileForImage("true"). Today getUseFileForImage gives "true" and getUseProjBinaryForImage also gives "true". Afterwards they give "true" and "false". Next, call setUseProjBinaryForSymbols("true") after setUseFileForSymbols("true"). The symbols pair ends as file "false" and binary "true", because the last call wins. A call to setUseFileForImage("false") on a fresh object gives file "false" and binary "true", the same as today.

A test should cover both pairs in both directions. It should show that the last switch-on wins and that the image pair and the symbols pair do not affect each other. It should also pin that "false" and null leave the partner as it was.

@@ -4,7 +4,9 @@
  * a String, including on/off flags, which use the words "true" and "false", and port numbers,
  * which are decimal text. Paired getters and setters store and return each value exactly as given,
  * with no parsing, trimming or null check, so whatever reads this object must do any conversion or
- * validation. No accessor depends on another, so they may be called in any order.
+ * validation. No accessor depends on another, except that the file/project-binary pairs for the
+ * image and for the symbols are kept exclusive: switching one side of a pair on switches its
+ * partner off, so for those pairs the last call that switches a side on wins.
  */
 package org.talvevan.ide.wizard.internal.launch;
 
@@ -113,8 +115,9 @@
 	private String	symbolsOffset = "";
 	private String	UPDATE_THREADLIST_ON_SUSPEND = "false";
 	/**
-	 * Each file/project-binary pair defaults to file "false" and binary "true"; the class does not
-	 * stop both being "true" at once.
+	 * Each file/project-binary pair defaults to file "false" and binary "true". Setting either side
+	 * to a true value stores "false" in its partner, so both are never "true" at once; setting a side
+	 * to "false" leaves the partner as it is.
 	 */
 	private String	useFileForImage = "false";
 	private String	useFileForSymbols = "false";
@@ -530,6 +533,9 @@
 
 	public void setUseFileForImage(String useFileForImage) {
 		this.useFileForImage = useFileForImage;
+		if (Boolean.parseBoolean(useFileForImage)) {
+			this.useProjBinaryForImage = "false";
+		}
 	}
 
 	public String getUseFileForSymbols() {
@@ -538,6 +544,9 @@
 
 	public void setUseFileForSymbols(String useFileForSymbols) {
 		this.useFileForSymbols = useFileForSymbols;
+		if (Boolean.parseBoolean(useFileForSymbols)) {
+			this.useProjBinaryForSymbols = "false";
+		}
 	}
 
 	public String getUseProjBinaryForImage() {
@@ -546,6 +555,9 @@
 
 	public void setUseProjBinaryForImage(String useProjBinaryForImage) {
 		this.useProjBinaryForImage = useProjBinaryForImage;
+		if (Boolean.parseBoolean(useProjBinaryForImage)) {
+			this.useFileForImage = "false";
+		}
 	}
 
 	public String getUseProjBinaryForSymbols() {
@@ -554,6 +566,9 @@
 
 	public void setUseProjBinaryForSymbols(String useProjBinaryForSymbols) {
 		this.useProjBinaryForSymbols = useProjBinaryForSymbols;
+		if (Boolean.parseBoolean(useProjBinaryForSymbols)) {
+			this.useFileForSymbols = "false";
+		}
 	}
 
 	public String getUseRemoteTarget() {
